When the verify screen reports its outcome while its fragment is alive but has no base activity or face-voice activity interface at that moment, the outcome is silently lost. The flow is never finished, and the status code, message, error code and requested TLV action are gone for good.

Such an outcome should be kept, the newest one winning, so that the screen can ask for it to be reported once its activity is back, and be told whether that worked. The screen should also be able to drop it before a new attempt. Outcomes that can be reported immediately must behave as they do today, and nothing may be reported twice.

The job of HyprVerifyPresenter is to turn a verification outcome into exactly one finishing call on the hosting activity. onFail builds a HyprStatusResult and passes it to finishFail; onSuccess calls finishSuccess with TlvRunnableAction.NONE. Both depend on the fragment having a base activity and a face-voice activity interface at the instant the outcome arrives, and that is the part I want to make less fragile.

In onFail the whole delivery sits under the check that getBaseActivity() is not null. The comment there says plainly that without it the result is dropped and only the exit step runs. In onSuccess the finishing call sits under a condition that needs both the base activity and the interface. Neither method returns anything or leaves any trace, so the caller cannot tell that its outcome went nowhere.

That matters because a verification outcome is not something that repeats by itself. Once the screen has reported a failure, it probably considers its work done, and nothing here would report it again. If the fragment is briefly without its activity at that point, the hosting flow is left waiting for a finish that never comes, and the details that explain the failure are lost with it.

Two kinds of absence need to be told apart. If the weak reference to the fragment is cleared, there is no screen left to report for, and this presenter only ever knows that one fragment. Holding an outcome then would be pointless, so that case stays as it is. If the fragment is there and only its activity side is missing, the situation can be temporary, and this is the case worth holding for.

I keep one field, pendingOutcome, and set it as soon as the fragment is known to exist, before any check on the activity. Right before finishFail or finishSuccess I set it back to null. Every path that leaves between those two points, whether the base activity or the interface is missing, then leaves the outcome held without needing its own handling. The alternative is to store the outcome at each early exit, but that spreads the same statement over several branches and makes it easy to miss one.

What I store is a Runnable that calls onFail or onSuccess again with the same arguments. The parameters of onFail are already final, so an anonymous class can capture them directly. I considered a small holder type with a field for each argument, but a success has none of those values, so all of those fields would be empty and the replay would have to branch on a flag. Storing the ready-made HyprStatusResult would not do either, because finishFail also needs the status code and the TLV action beside it.

Replaying through the public methods also means the activity checks are made afresh. If the activity is still missing when the replay happens, the outcome simply ends up held again. The static counters step during a replay as they do for any other call to these methods; since every instance already shares them, one more call is nothing new to them.

The fragment needs a way to trigger this, so deliverPendingOutcome is public. It returns false when nothing is held, otherwise runs the held call and returns whether the field is empty afterwards. I do not clear the field before running, because if the fragment were gone the replay would return early and an already emptied field would wrongly look like a successful delivery. I would rather have the fragment ask than try to observe its lifecycle from here, since the presenter has no hook for that and I would be guessing at what BaseFragment offers.

Clearing just before the finishing call rather than after it is deliberate. Finishing the activity may well run other code of the screen synchronously, and if that code asks for pending outcomes, it must find nothing. With the field cleared first, a nested request returns false and the activity is finished once. The cost is that an exception thrown by finishFail itself does not leave the outcome held, which I accept, because by then the activity has been told.

Take onFail with status code 5, message "No match" and error code 12, arriving while getBaseActivity() returns null. Today the condition is false, no result is built, finishFail is not called, and the three values vanish. With the new lines the call is held; when the activity is back and the fragment calls deliverPendingOutcome, onFail runs again with 5, "No match" and 12, finishFail receives them with the original TLV action, and the method returns true. A second request returns false and calls nothing.

Now take a failure that is held, followed by onSuccess while the activity is present. Today the failure is lost and finishSuccess is called. With the new lines onSuccess overwrites the held failure, clears the field and calls finishSuccess, so the activity sees the same single call and the old failure cannot surface later. If the activity were still missing, the success would be the one held. The newest outcome winning is therefore also what keeps the visible result of such a sequence unchanged.

A held outcome must not outlive the attempt it belongs to, least of all a success. That is why I also add discardPendingOutcome, which the screen should call when it starts a new attempt. Discarding also releases whatever the resolve action and the TLV action hold on to. I do not add a time limit, because this class has no notion of how long an attempt is valid, and any figure would be invented here.

There are limits to state. The outcome lives in the presenter, so it helps when the same fragment gets its activity back, not when a new fragment with a new presenter is created. I also add no locking: the reports and the request for a pending outcome should come from the same thread, probably the main one, and where the fragment's callbacks run still has to be checked when the calls are wired in. Until the fragment makes those calls, a held outcome just waits, and the activity sees what it sees today.

Tests should pin down both kinds of outcome with the base activity missing and then with only the interface missing: no finishing call at first, exactly one with the original arguments after the request, and none on a second request. They should also cover a request while the activity is still absent returning false and keeping the outcome, a newer outcome replacing an older one, a discard leaving nothing to deliver, and a request made from inside finishFail. The comments that describe the result as dropped, and the ones on the weak reference and in the file header, have to change along with this, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * message, error code and resolve action in a FIDO_AUTHENTICATOR_TLV HyprStatusResult and hands it
  * to finishFail with the caller's TLV action. onSuccess calls finishSuccess with
  * TlvRunnableAction.NONE. Both methods reach the fragment through a weak reference and do nothing
- * when the fragment, its base activity or its face-voice activity interface is missing. Two static
- * counters, shared by every instance, advance on each call, and their parity at that moment
- * selects which branch runs.
+ * when the fragment is gone. When the fragment is there but its base activity or its face-voice
+ * activity interface is missing, the outcome is held, the newest replacing any older one, until
+ * deliverPendingOutcome reports it again or discardPendingOutcome drops it. Two static counters,
+ * shared by every instance, advance on each onFail or onSuccess call, and their parity at that
+ * moment selects which branch runs.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.screens.verify;
 
@@ -29,14 +31,23 @@
     private static int xInternalTail;
     private final String logTag = "HYPR_FV_" + this.getClass().getSimpleName();
     /**
-     * Every method reads this again and treats a cleared reference as nothing to report.
+     * onFail and onSuccess each read this again and treat a cleared reference as nothing to report
+     * and nothing to hold.
      */
     private final WeakReference<BaseFragment> baseFragmentWeakRef;
+    /**
+     * Repeats the newest outcome that has not reached the activity; null when none is waiting.
+     */
+    private Runnable pendingOutcome;
 
     public HyprVerifyPresenter(final BaseFragment baseFragment) {
         this.baseFragmentWeakRef = new WeakReference<>(baseFragment);
     }
 
+    /**
+     * Finishes the activity with a failure. If the fragment has no activity to finish right now,
+     * the failure is held for deliverPendingOutcome and replaces any outcome held before.
+     */
     public void onFail(final short statusCode, final String message, final int errorCode, final HyprStatusResult.ResolveAction resolveAction,
         final HyprAuthUiResult.TlvRunnableAction tlvRunnableAction) {
         // From the initial head of 1 this is 92, which is even, so a first call takes the else
@@ -58,8 +69,16 @@
                     break finish;
                 }
             }
-            // The base activity must exist before the interface is fetched; without it the result
-            // is dropped and only the exit step runs.
+            // Held before the activity is looked at, so every path that leaves this block without
+            // reaching finishFail keeps the failure.
+            this.pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    HyprVerifyPresenter.this.onFail(statusCode, message, errorCode, resolveAction, tlvRunnableAction);
+                }
+            };
+            // The base activity must exist before the interface is fetched; without it the failure
+            // stays held and only the exit step runs.
             if (baseFragment.getBaseActivity() != null) {
                 final int checkStep = HyprVerifyPresenter.xInternalTail + 67;
                 HyprVerifyPresenter.xInternalHead = checkStep % 128;
@@ -75,6 +94,8 @@
                 }
                 // The message is passed twice, so it fills both message positions of the result.
                 final HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, statusCode, message, errorCode, message, resolveAction);
+                // Cleared first, so that a request made while the activity finishes finds nothing.
+                this.pendingOutcome = null;
                 baseFragment.getHyprFaceVoiceActivityInterface().finishFail(statusCode, result, tlvRunnableAction);
                 final int head = HyprVerifyPresenter.xInternalHead;
                 // ((h | c) << 1) - (h ^ c) equals h + c. With h = 31 and c = 0x57: 31 | 87 = 95,
@@ -95,6 +116,10 @@
         }
     }
 
+    /**
+     * Finishes the activity with a success. If the fragment has no activity to finish right now,
+     * the success is held for deliverPendingOutcome and replaces any outcome held before.
+     */
     public void onSuccess() {
         final int head = HyprVerifyPresenter.xInternalHead;
         // (h & c) + (h | c) is also h + c, so with head 1 this is 68, which becomes the tail.
@@ -103,6 +128,13 @@
         final int entryParity = entryStep % 2;
         final BaseFragment baseFragment = this.baseFragmentWeakRef.get();
         if (baseFragment != null) {
+            // Held until finishSuccess is about to be called, as in onFail.
+            this.pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    HyprVerifyPresenter.this.onSuccess();
+                }
+            };
             final int tail = HyprVerifyPresenter.xInternalTail;
             final int checkStep = (tail & 0x21) + (tail | 0x21);
             HyprVerifyPresenter.xInternalHead = checkStep % 128;
@@ -111,12 +143,13 @@
                 throw null;
             }
             // Success is reported only when both the base activity and the activity interface
-            // exist. Before this, a first call computes 68 + 33 = 101, odd, so the check above
-            // lets execution continue.
+            // exist; otherwise it stays held. Before this, a first call computes 68 + 33 = 101,
+            // odd, so the check above lets execution continue.
             if (baseFragment.getBaseActivity() != null && baseFragment.getHyprFaceVoiceActivityInterface() != null) {
                 final int callStep = HyprVerifyPresenter.xInternalTail + 5;
                 HyprVerifyPresenter.xInternalHead = callStep % 128;
                 final int callParity = callStep % 2;
+                this.pendingOutcome = null;
                 baseFragment.getHyprFaceVoiceActivityInterface().finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
                 final int doneStep = HyprVerifyPresenter.xInternalTail + 81;
                 HyprVerifyPresenter.xInternalHead = doneStep % 128;
@@ -132,4 +165,30 @@
             final int trap = 13 / 0;
         }
     }
+
+    /**
+     * Reports the held outcome again, for the fragment to call once it has its activity back. Call
+     * it from the thread that reports the outcomes. If the activity is still missing, the outcome
+     * stays held.
+     *
+     * @return true when a held outcome reached the activity, false when none was held or it could
+     * not be reported yet
+     */
+    public boolean deliverPendingOutcome() {
+        final Runnable outcome = this.pendingOutcome;
+        if (outcome == null) {
+            return false;
+        }
+        // The repeated call clears the field itself, and only when it finishes the activity.
+        outcome.run();
+        return this.pendingOutcome == null;
+    }
+
+    /**
+     * Drops the held outcome, if any. Call this when a new verify attempt starts, so that the
+     * outcome of an earlier attempt cannot finish the activity.
+     */
+    public void discardPendingOutcome() {
+        this.pendingOutcome = null;
+    }
 }
